The identifier stays fixed for good when the telephony device ID can't be read. The fallback is a random UUID kept in an app-private file and cached in memory. Nothing in the class lets the app discard it and start over, short of the user clearing all app data. Apps need this when a user asks to be forgotten, or when they want to separate one account's history from the next.

The class should offer a public way to throw away the stored identifier and get a fresh one straight away, without restarting the process. A readable telephony ID is not affected by a reset.

Today getUniqueId does all its work once per process under the class lock. It asks the TelephonyManager for getDeviceId, and if that returns null or throws a SecurityException, it builds a File named by INSTALLATION_FILE inside context.getFilesDir(). If that file does not exist it writes a random UUID there, then reads it back into cachedDeviceId. Every later call returns the cached string. The comment above the file block states the intent: an existing file is reused so the identifier is unchanged across launches.

That persistence is exactly what makes it impossible to get rid of the value. Once the file exists, every launch reads the same UUID, and once the static field is set, every call in the process returns it. The class has no operation that removes the file or clears the field. An app that wants a new anonymous identifier has no supported path. It would have to know the file name, which is a private constant, delete the file itself, and then restart the process, because the static cache would otherwise keep handing out the old value.

I want one public static method, resetInstallationId(Context), that takes the class lock, deletes the installation file if it is there, clears cachedDeviceId, and returns what getUniqueId produces next. Returning the new value is better than returning nothing. A caller that resets almost always wants to send or store the fresh identifier, and getting it from the same locked call means no other thread can slip in between the reset and the first read. Both methods are static synchronized on the same class, so the nested call to getUniqueId just re-enters the lock it already holds.

I considered an alternative that the code itself suggests: overwrite the file in place by calling writeUuidToFile directly, and skip the delete. That would duplicate the decision about when to write. It would also bypass the telephony lookup, which would be wrong on a device where getDeviceId does return a value. Deleting the file and going through getUniqueId keeps a single path for producing identifiers. The reset then means exactly "forget the stored fallback", and the telephony ID, when readable, comes back unchanged. That is correct, since it is not something the app stored and not something it can regenerate.

The file location is now needed in two places, so I pull new File(context.getFilesDir(), INSTALLATION_FILE) into a small private helper, installationFile, and use it in both methods. That way the reset cannot drift out of step with the path getUniqueId reads. The file name, the format, and the platform-default charset stay exactly as they are, so a UUID written by an earlier version of the app is still read back.

The edge cases come down to the delete. If the file does not exist, because getUniqueId was never called or the telephony ID was always available, the reset simply clears the cache and recomputes. If the file exists but File.delete returns false, I throw a RuntimeException that wraps an IOException naming the file, matching how getUniqueId already turns I/O failures into unchecked exceptions. In that case I deliberately leave cachedDeviceId untouched. Clearing it would make the next getUniqueId read back the very file I failed to delete, and the caller would wrongly believe the reset had worked. If the delete succeeds but writing the new UUID then fails, getUniqueId throws as it does today, the cache stays null, and the file is absent, so a later call retries cleanly.

Here are two examples. Take a device where getDeviceId throws SecurityException and the file holds a 36-character UUID A. Today, getUniqueId returns A on every call and on every launch, with no way to change it. With the new method, resetInstallationId deletes the file, clears the field, writes a new UUID B, and returns B. Later getUniqueId calls, including after a restart, return B. On a device where getDeviceId returns a value T, getUniqueId returns T before and after. resetInstallationId removes any leftover file, clears the cache, and returns T again.

Comments need to stay truthful. The header comment says later calls return the same value, and the field comment says the field stays null until getUniqueId succeeds. Both become incomplete once a reset exists, so I extend them to mention that a reset clears the cache. I also extend the in-method comment about the file being reused across launches to say it lasts until a reset deletes it. Existing callers are unaffected: getUniqueId keeps its signature and behaviour, and two calls in a row still return equal strings.

A test should pin down four things. First, with no readable telephony ID, resetInstallationId returns a value different from the one getUniqueId returned before, and getUniqueId afterwards returns that same new value. Second, the file on disk then contains the new value. Third, a reset when no file exists yet still succeeds and returns a valid identifier. Fourth, when a telephony ID is available, the value returned by the reset equals the one returned before it.

@@ -2,7 +2,9 @@
  * Produces one identifier string per process: the telephony device ID when it can be read,
  * otherwise a random UUID stored in an app-private file so it stays the same across restarts. The
  * result is cached in a static field under the class lock, so later calls return the same value
- * without touching the service or disk again.
+ * without touching the service or disk again. resetInstallationId discards the stored UUID and the
+ * cached value so that an app can start over with a fresh identifier; a readable telephony ID is
+ * not affected by a reset and is returned again.
  */
 package com.zalsaza.playersdk;
 
@@ -20,7 +22,8 @@
     private static final String INSTALLATION_FILE = "INSTALLATION";
 
     /**
-     * Holds the first non-null identifier obtained and stays null until getUniqueId succeeds.
+     * Holds the first non-null identifier obtained and stays null until getUniqueId succeeds. It is
+     * set back to null by resetInstallationId, so the next call obtains the identifier again.
      */
     private static String cachedDeviceId = null;
 
@@ -34,9 +37,9 @@
                 // telephony ID to read.
             }
             // Reached when getDeviceId returned null or threw; an existing file is reused so the
-            // identifier is unchanged across launches.
+            // identifier is unchanged across launches until resetInstallationId deletes it.
             if (cachedDeviceId == null) {
-                File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+                File installation = installationFile(context);
                 try {
                     if (!installation.exists())
                         writeUuidToFile(installation);
@@ -49,6 +52,25 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Deletes the stored installation UUID and clears the cached identifier, then returns the
+     * identifier that getUniqueId now produces. When the telephony device ID can be read, that same
+     * ID is returned again; otherwise a new random UUID is written and returned. If the stored file
+     * cannot be deleted, the cache is left as it was and a RuntimeException is thrown.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        File installation = installationFile(context);
+        if (installation.exists() && !installation.delete()) {
+            throw new RuntimeException(new IOException("Could not delete " + installation));
+        }
+        cachedDeviceId = null;
+        return getUniqueId(context);
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION_FILE);
     }
 
     private static String readFileContents(File installation) throws IOException {
